Changing whether a place accepts orders does not run through reliably. If sending the change fails and the user retries, only the list is loaded again: the new value is never sent, and the user's choice is silently lost. When the change succeeds, the loading dialog for the following list reload can close before the reload has answered, and one request's answer also closes the dialog while another is still running. A retry should send the same change again, and the dialog should stay open until no request is waiting for its answer.

The clearest fault is in the error branch of `postOrderAcceptable`. When `setManagerOrderAcceptable` fails with a `ServiceException`, the branch calls `handleNetworkError` with a retry callback, and that callback runs `getOrderAcceptable()`. This is the right retry for a failed load, but not for a failed change. The flag has not reached the server, and the retry merely asks the server for the list it already had.

Take `postOrderAcceptable("17", false)` with a `ServiceException` on the first attempt. Under the present lines, the retry fetches the manager info list and passes it to `setOrderAcceptable`, probably with place 17 still accepting orders. The user asked for a retry and sees the old value come back. With the callback calling `postOrderAcceptable(placeId, acceptable)`, the retry sends "17" and `false` again, and the list is reloaded once that request succeeds.

The second fault concerns the loading dialog. Both methods close it in `doOnEach`, and `doOnEach` does not fire once per request: it fires for every `onNext`, for `onError` and for `onComplete`. On a successful change, the result first closes the dialog, and then the subscriber calls `getOrderAcceptable()`, which opens it again for the reload. If the change's stream then completes, as a request stream normally does, `doOnEach` fires a second time and closes the dialog that now belongs to the reload.

For a successful change followed by a successful reload, where each stream emits one value and completes, `showLoadingDialog` currently receives true, false, true, false, false, false. The fourth call comes from the change's completion, so the user waits for the reload without a dialog. The sequence should be true, false, true, false, with the last call arriving when the reload answers. The short close between the two requests exists today, and I leave it alone.

So each request needs to end its own loading state exactly once. I want a small helper, `startLoading()`, that shows the dialog and returns a callback with its own `running` flag. `doOnEach` invokes that callback; the first signal ends the request and any later signal from the same stream does nothing. The callback still runs before the subscriber, so on an error the dialog is still closed before `handleNetworkError` is called, provided no other request is running.

A per-request flag alone does not cover two requests that overlap. If two changes are sent before either answers, the first answer would still close the dialog for both. A counter, `pendingLoads`, solves this: `startLoading()` raises it, the callback lowers it, and the dialog closes only at zero. The modal dialog may make such overlap rare in practice, but the presenter itself does nothing to prevent it, and the cost is one integer. The counter needs no locking, because `doOnEach` sits after `observeOn(AndroidSchedulers.mainThread())` and the methods are probably called from the main thread as well, since they touch the view directly.

I considered moving the reload into an `onComplete` handler, which would also put the dialog calls in the right order. It would, however, make the reload depend on the delivery stream completing, whereas today a single result is enough. `doOnTerminate` has the same weakness, because a stream that emits without completing would leave the dialog open. Joining both calls with `flatMap` would put them under one error handler, so a failed reload would send a change that had already been accepted. Keeping two subscriptions lets a failed reload retry only the reload.

The counter brings one new obligation. `detachView` clears `disposables`, and a disposed stream no longer delivers signals to `doOnEach`, so its callback never runs. `CompositeDisposable.clear()` leaves the container usable, so a later load on the same presenter would start from a count that can never reach zero, and its dialog would never close. Resetting `pendingLoads` to 0 in `detachView` prevents this. `MOSetMultipleActivity` creates the presenter lazily and holds it through `MOSetMultipleContract.Presenter`, whose methods keep their signatures, so nothing changes there.

A test should fail the first change with a `ServiceException`, run the retry callback, and check that the same place id and flag are sent a second time. Another should let a change emit and complete while the reload is held back, and check that the last value passed to `showLoadingDialog` is true until the reload answers. Two overlapping changes should keep the dialog open after the first answer, in the case where the first one fails and therefore starts no reload. Finally, a load started after `detachView` has interrupted another should still close its dialog.

@@ -21,6 +21,29 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of requests still waiting for their first result or error. Main thread only.
+    private var pendingLoads = 0
+
+    /**
+     * Shows the loading dialog for one request and returns the callback that ends that request's
+     * loading state. Only the first call of the callback counts, so it may run on every signal of
+     * a stream. The dialog closes once no request is pending.
+     */
+    private fun startLoading(): () -> Unit {
+        var running = true
+        pendingLoads++
+        view.showLoadingDialog(true)
+        return {
+            if (running) {
+                running = false
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    view.showLoadingDialog(false)
+                }
+            }
+        }
+    }
+
     /**
      * Assumes the view is an Activity; the cast throws otherwise.
      */
@@ -30,18 +53,20 @@
 
     override fun detachView() {
         disposables.clear()
+        // Disposed requests deliver no further signal, so they never end their loading state.
+        pendingLoads = 0
     }
 
     override fun getOrderAcceptable() {
-        view.showLoadingDialog(true)
-        // doOnEach fires on success and on error alike, so the dialog always closes. Only
-        // ServiceException errors reach handleNetworkError, whose retry callback runs this load
-        // again.
+        val finishLoading = startLoading()
+        // doOnEach fires for a result, an error and the completion alike; finishLoading acts on
+        // the first of them only. Only ServiceException errors reach handleNetworkError, whose
+        // retry callback runs this load again.
         val disposable = RxDeliveryEx.getInstance()
             .getManagerInfoList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishLoading() }
             .subscribe({ data ->
                 view.setOrderAcceptable(data)
             }, { e ->
@@ -55,7 +80,7 @@
     }
 
     override fun postOrderAcceptable(placeId: String, acceptable: Boolean) {
-        view.showLoadingDialog(true)
+        val finishLoading = startLoading()
         // The request body pairs the place id with its new order-acceptable flag.
         val reqData = ManagerOrderAcceptableReqData()
         reqData.placeId = placeId
@@ -64,14 +89,16 @@
             .setManagerOrderAcceptable(reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishLoading() }
             .subscribe({
-                // Refreshes the view from the server after the change.
+                // Refreshes the view from the server after the change. The reload has its own
+                // loading state, which the completion of this request does not end.
                 getOrderAcceptable()
             }, { e ->
                 if (e is ServiceException) {
                     handleNetworkError(Triple(requireActivity(), e, view)) {
-                        getOrderAcceptable()
+                        // The change did not go through, so the retry sends it again.
+                        postOrderAcceptable(placeId, acceptable)
                     }
                 }
             })
